The saved-file tests only exercise the to-do and diary folders for listing. Viewing a to-do file, and deleting or sharing from the to-do or diary folder, are never checked. The rows in all three folders carry the same delete and share buttons, and a to-do file opens in the same viewer. A slip in how those actions pick their folder would therefore go unnoticed. The suite should show that each of these actions works on the file in the folder the user is looking at, with checks as strict as the existing notes ones.

Today the suite seeds files into the three saved-file folders and reaches each list through the drawer. Only the notes folder gets the full treatment. `view_copyShareSpeak` opens a notes file. `delete_removesFileAndRow` deletes from the notes list. `share_sendsTheFile` shares from the notes list. The to-do folder appears twice: once in the listing test, and once in `noteSavedBack_duplicateRefused_todoRefused`, which only counts the to-do viewer's menu children and expects 3. The diary folder appears in the listing test and in the save-back test.

This matters because the list rows in every folder have the same `del` and `share` buttons. Whatever resolves the path behind a row has to take the currently open category into account. The reset method clears `MainActivity.whichCatagriDownloadedFileOpen`, which points to a shared static deciding which folder is live. If delete or share built the path from the notes folder no matter which list is showing, every current test would still pass, because every delete and share test runs in the notes folder.

What I want is coverage, not new behaviour. I plan three new cases: a to-do viewer test that uses its three items, a delete test across the to-do and diary folders, and a share test across those same two folders. The existing notes assertions stay exactly as they are.

The delete and share checks are long and would be copied almost verbatim, so I will pull each into a helper. For delete, the helper taps the row's `del` button and answers the confirm dialog through `ShadowDialog.getLatestDialog()`, choosing `R.id.yes` or `R.id.no` from a boolean. The existing notes test calls it for both the "no" and the "yes" tap. Its surrounding assertions stay as they are: `alpha.exists()` before and after, the two-row count, the remaining "beta 5b" row and the "Deleted" toast. I keep the comment about the confirm dialog next to the first call, where it still describes what happens.

For share, the helper receives the activity, a row name and an expected size in bytes, and runs every check the notes test makes now. The chooser action must be `ACTION_CHOOSER`. The inner intent must be `ACTION_SEND`, and its subject must be the row name. The stream's last path segment must be the name plus ".txt". The send type must match what the resolver reports. The read-grant flag must be set. A resolver query must find the display name and the given size. The notes test then becomes one call with "beta" and 5, and the existing comments move into the helper next to the lines they explain. The old size check was `assertEquals(5, c.getLong(...))`, which already compared as longs, so passing a `long` size keeps the same comparison.

I considered writing the new share test inline instead of adding a helper. The whole block would then appear three times, and a later sharpening of one copy would leave the others behind. A helper keeps one definition of "shares this row's file correctly" for all folders.

The share test across folders needs a way to catch a wrong folder, and the name alone cannot do it. `getLastPathSegment()` on a to-do file "shop" gives "shop.txt", and a notes file named "shop" gives the same segment. So I seed a notes file also called "shop" whose content, "a note with the same name", is 25 bytes, while the to-do file holds "milk", 4 bytes. Under current behaviour, sharing "shop" from the to-do list should report size 4 through the content resolver. If the path were built from the notes folder, the query would report 25 and the test would fail. After that the test switches to the diary list and shares "1-2-2024", whose "dear diary" is 10 bytes, matching the 10b the listing test already expects.

The delete test across folders seeds two files in each folder, so a deletion never leaves an empty list. That mirrors the existing notes test and avoids depending on how an emptied folder is listed. In the to-do list, "no" on "shop" keeps the file. "Yes" then removes it and leaves only "chores 5b", because "sweep" is 5 bytes, and the "Deleted" toast appears. Next the drawer moves to the diary list and deletes "1-2-2024". `file(DIARY, "1-2-2024")` must be gone, the list must show only "3-4-2024 5b" ("again" is 5 bytes), and the surviving to-do file must still exist. The first of those checks catches a delete that resolved to the wrong folder instead.

The to-do viewer test follows the notes viewer test. I seed "shop" with "milk\neggs" and a second file "chores", then open "shop" from the to-do list. The notes case shows the viewer appending a trailing newline: "hello\nworld" is displayed as "hello\nworld\n". The same viewer class serves to-do files, so "milk\neggs" should display as "milk\neggs\n". The test checks the title "shop", the text view contents and the three-child menu. Then items 1 to 3 copy, share and speak: the clipboard text, the chooser's `EXTRA_INTENT` text and the last spoken text must all equal that displayed form.

Here is the strongest new check under both implementations. Suppose share in the to-do list resolved "shop" under NotePad/ plus the notes folder. The resolver query would report 25, and `assertShares(main, "shop", 4)` would fail on its size assertion. Now take the notes test with the helper: sharing "beta" reports "beta.txt" and 5, exactly what the inline version asserted, so the notes case is just as strict as before.

Edge cases: I leave the order of `texts` and `files` alone. The folder listing has no fixed order, and `files` already sorts its output, so comparisons with single-element lists are safe. The `row` lookup throws "no row" for a missing name, which still gives a clear failure if a delete or share helper is pointed at a row that does not exist.

No imports change. `ShadowDialog`, `Cursor`, `Uri`, `OpenableColumns` and `ActionMenu` are already imported, and the helpers only call methods the file already uses in the same way. The class header comment lists what the tests check. I will add a sentence saying that row delete and share are covered in all three folders, so a reader knows that is deliberate.

@@ -4,7 +4,8 @@
  * save-back, delete and share. Each test seeds files with saveFile and reaches a list with mainAt
  * or drawer. It finds rows through list, row and files, then follows each started intent into
  * ViewDownloads or EditDownloads with next. Storage permission has to be granted before the drawer
- * action, or the downloaded list does not open.
+ * action, or the downloaded list does not open. Row delete and share are checked in all three
+ * folders, since every folder's rows carry the same buttons.
  */
 package norlatia.mad.developers.com.notepad.Downloads;
 
@@ -131,6 +132,28 @@
         assertEquals(text, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
+    // A to-do file opens in the same viewer; its three items copy, share and speak the list text.
+    @Test
+    public void todoView_copyShareSpeak() {
+        saveFile(TODO, "shop", "milk\neggs");
+        saveFile(TODO, "chores", "sweep");
+        ViewDownloads view = openFile(mainAt(R.id.dTodoList), "shop");
+        // The same trailing newline as a notes file.
+        String text = "milk\neggs\n";
+        assertEquals("shop", view.getSupportActionBar().getTitle());
+        assertEquals(text, ((TextView) view.findViewById(R.id.textView)).getText().toString());
+        assertEquals(3, ((ActionMenu) view.findViewById(R.id.actionMenuBottom)).getChildCount());
+
+        menu(view, 1);
+        ClipboardManager cm = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        menu(view, 2);
+        Intent send = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        menu(view, 3);
+        assertEquals(text, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
     // Edit writes the new text into the same file and the list shows the new size.
     @Test
     public void edit_savesIntoFile() throws Exception {
@@ -215,14 +238,12 @@
         MainActivity main = mainAt(R.id.dNotes);
         File alpha = file(NOTES, "alpha");
 
-        row(main, "alpha").findViewById(R.id.del).performClick();
         // Each del tap opens a confirm dialog; "no" closes it and the file and both rows stay.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        delete(main, "alpha", false);
         assertTrue(alpha.exists());
         assertEquals(2, files(main).size());
 
-        row(main, "alpha").findViewById(R.id.del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        delete(main, "alpha", true);
         assertFalse(alpha.exists());
         assertTrue(file(NOTES, "beta").exists());
         // "other" is 5 bytes.
@@ -230,31 +251,53 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
+    // The same row buttons delete from the to-do and diary folders, each on its own file.
+    @Test
+    public void delete_inTodoAndDiaryFolders() {
+        saveFile(TODO, "shop", "milk");
+        saveFile(TODO, "chores", "sweep");
+        saveFile(DIARY, "1-2-2024", "dear diary");
+        saveFile(DIARY, "3-4-2024", "again");
+        MainActivity main = mainAt(R.id.dTodoList);
+
+        delete(main, "shop", false);
+        assertTrue(file(TODO, "shop").exists());
+        delete(main, "shop", true);
+        assertFalse(file(TODO, "shop").exists());
+        // "sweep" is 5 bytes.
+        assertEquals(Collections.singletonList("chores 5b"), files(main));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+
+        drawer(main, R.id.dDiary);
+        delete(main, "1-2-2024", true);
+        assertFalse(file(DIARY, "1-2-2024").exists());
+        // "again" is 5 bytes; the to-do file left behind is untouched.
+        assertEquals(Collections.singletonList("3-4-2024 5b"), files(main));
+        assertTrue(file(TODO, "chores").exists());
+    }
+
     // Share sends the tapped row's file, which the receiving app can read.
     @Test
     public void share_sendsTheFile() {
         saveFile(NOTES, "alpha", "hello");
         saveFile(NOTES, "beta", "other");
         MainActivity main = mainAt(R.id.dNotes);
-        row(main, "beta").findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("beta", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("beta.txt", stream.getLastPathSegment());
-        // The send type has to match what the content resolver reports for the shared URI.
-        assertEquals(main.getContentResolver().getType(stream), send.getType()); // text/plain for .txt
-        // Without this flag the receiving app could not open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // A query through the resolver proves the URI resolves to a real file: name "beta.txt" and
-        // size 5, the length of "other".
-        try (Cursor c = main.getContentResolver().query(stream, null, null, null, null)) {
-            assertTrue(c.moveToFirst()); // the app's FileProvider serves the file
-            assertEquals("beta.txt", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(5, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        // "other" is 5 bytes.
+        assertShares(main, "beta", 5);
+    }
+
+    // Share from the to-do and diary folders sends that folder's file, not a notes file.
+    @Test
+    public void share_fromTodoAndDiary() {
+        saveFile(NOTES, "shop", "a note with the same name");
+        saveFile(TODO, "shop", "milk");
+        saveFile(DIARY, "1-2-2024", "dear diary");
+        MainActivity main = mainAt(R.id.dTodoList);
+        // "milk" is 4 bytes; the notes file of the same name is 25, so a wrong folder would show.
+        assertShares(main, "shop", 4);
+        drawer(main, R.id.dDiary);
+        // "dear diary" is 10 bytes.
+        assertShares(main, "1-2-2024", 10);
     }
 
     // ---- helpers ----
@@ -347,6 +390,40 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Taps a row's del button and answers its confirm dialog with yes or no.
+     */
+    private static void delete(MainActivity main, String name, boolean yes) {
+        row(main, name).findViewById(R.id.del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(yes ? R.id.yes : R.id.no).performClick();
+    }
+
+    /**
+     * Taps a row's share button and checks that the chooser sends that row's file, readable through
+     * the content resolver with the given size in bytes.
+     */
+    private static void assertShares(MainActivity main, String name, long size) {
+        row(main, name).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(name, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(name + ".txt", stream.getLastPathSegment());
+        // The send type has to match what the content resolver reports for the shared URI.
+        assertEquals(main.getContentResolver().getType(stream), send.getType()); // text/plain for .txt
+        // Without this flag the receiving app could not open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A query through the resolver proves the URI resolves to a real file with the row's name
+        // and the expected size.
+        try (Cursor c = main.getContentResolver().query(stream, null, null, null, null)) {
+            assertTrue(c.moveToFirst()); // the app's FileProvider serves the file
+            assertEquals(name + ".txt", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     private static ViewDownloads openFile(MainActivity main, String name) {
         // A tap on the name starts ViewDownloads, which next() then builds from the started
         // intent.
